The dialog confirming an address change shows the detail address, receiver name and phone, but offers no way to take them out of it. Let users long-press any of those lines to copy all three details together, with brief confirmation, so they can paste them elsewhere without retyping.

When the dialog's view is ready, it writes `detailAddress`, `receiverName` and `receiverTel` into `tvLine1`, `tvLine3` and `tvLine4`, and the only interaction it sets up after that is the tracked click on `tvLine2`, which dismisses. This code gives the three detail lines no behaviour of their own. Someone who wants to send the new address to another person therefore has to retype it or copy it from somewhere else.

I considered making the three text views selectable, but each view would then have its own selection, and the user would need three separate copies to get one address. A long press on any of the three lines that copies the whole block fits the need better. It also leaves the plain click on `tvLine2` as it is, so dismissing works as before. I build the text from `addressBean` rather than reading it back from the views, because the bean is already at hand and the order can then be name, phone, address. The clipboard service and a short toast from the platform are enough for the rest. The toast text sits in the code, since a string resource would have to be added outside this class.

With the name "Li", the phone "555-0100" and the address "12 Garden Road", a long press on `tvLine1` has no handler here today. With the change, it puts "Li", "555-0100" and "12 Garden Road" on the clipboard on three separate lines, and `tvLine3` and `tvLine4` give the same result. If the phone is blank, the copied text is just the name and the address, with no empty line between them. The long-click listener returns true, so the press counts as handled and does not also end as a click.

The comment above the `tvLine2` listener calls it the only view with a click action, so I reword it to speak of plain clicks. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there; I accept that, because older versions show nothing. A test should pin down the copied text for a full bean and for one with a blank phone, check that all three lines copy the same text, and confirm that a long press leaves the dialog open.

@@ -8,6 +8,9 @@
 package com.lorsato.order.ui.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import order.binding.ModifyAddressSucceedBinding
@@ -101,7 +105,22 @@
         binding.tvLine1.text = addressBean.detailAddress
         binding.tvLine3.text = addressBean.receiverName
         binding.tvLine4.text = addressBean.receiverTel
-        // tvLine2 is the only view given a click action here, and it just dismisses.
+        // A long press on any of the three lines copies all of them; blank values are left out.
+        val copyText = listOf(
+            addressBean.receiverName,
+            addressBean.receiverTel,
+            addressBean.detailAddress
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        listOf(binding.tvLine1, binding.tvLine3, binding.tvLine4).forEach { line ->
+            line.setOnLongClickListener {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(KEY_ADDRESS, copyText))
+                Toast.makeText(it.context, "地址信息已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+        // tvLine2 is the only view given a plain click action here, and it just dismisses.
         ViewListenerUtil.setTrackedClickListener(binding.tvLine2) {
             dismissAllowingStateLoss()
         }
